The cart can only ask a product for its grand total. calculatePrice mixes the product's own cost, coming from its selected dimension or from the base price times the selected quantity, with the cost of the non-free picked components, and returns a single number. A cart row that wants to show "product", "extras" and "each" separately has to re-implement that logic on its own, and it can drift from the total. Cart products should expose those parts, plus the price of a single item, in a way that always adds up to today's total. The total itself must not change.

Today calculatePrice does two unrelated jobs in one body. First it works out the product's own cost. If getSelectedDimension returns a dimension, that dimension's price for the currency is multiplied by its getQuantityInCartValue and selectedQuantity is ignored. Otherwise getPrice(currency) is multiplied by selectedQuantity. Second, it walks pickedComponents. For each one it finds the first Price whose currencyId matches, falls back to 0.0 when none matches, and adds getSelectedNotFreeCount times that value. The two partial sums are local variables that are added together at the end and then lost.

That is the whole gap. Callers that want to display a breakdown have no supported way to get the product part or the components part. They would have to repeat the dimension rule and the first-matching-currency rule themselves, and any copy would go wrong as soon as one of those rules changes here. The same applies to a per-item price. The product already knows the rule: the dimension's price when one is selected, otherwise the base price. But nothing returns that without a quantity folded in.

My plan is to split the existing body rather than add parallel logic beside it. calculateProductPrice will hold the dimension-or-base computation exactly as it stands. calculateComponentsPrice will hold the loop over pickedComponents. calculatePrice becomes their sum. The per-currency lookup moves into a private static helper, findComponentPrice, because the loop is its only user and it reads nothing from the instance. calculateUnitPrice returns the selected dimension's price, or getPrice(currency) when there is no dimension, with no multiplier.

I also considered keeping calculatePrice as it is and adding the breakdown methods as separate copies of the same arithmetic. That is the drift problem moved inside the class. If calculatePrice is defined as the sum of the other two, the total and the parts cannot disagree. calculatePrice stays public and non-final, so a subclass that overrides it keeps working. The new methods are final, like most members of this class, because they describe fixed parts of the computation and are not meant as extension points.

Behaviour of the total must be identical, and I checked the arithmetic to be sure. The product part is the same conditional expression, evaluated once into a double and returned instead of assigned to a local. The component part accumulates count times value in the same order, starting from 0.0, and value is still the first matching price or 0.0. The final addition is still product part plus component part, in that order, so even floating-point rounding matches.

Take the case already documented in the comment. There is no dimension, getPrice(1) is 10.0, selectedQuantity is 2, and one picked component has a 3.5 price in currency 1 and a getSelectedNotFreeCount of 2. Today calculatePrice(1) gives 20.0 plus 7.0, which is 27.0. Afterwards calculatePrice(1) still gives 27.0, calculateProductPrice(1) gives 20.0, calculateComponentsPrice(1) gives 7.0 and calculateUnitPrice(1) gives 10.0. I keep that example comment inside calculatePrice, because it still describes that method's result.

Now a product with a selected dimension priced 15.0 in currency 1, a getQuantityInCartValue of 3, selectedQuantity 5 and no picked components. Today calculatePrice(1) gives 45.0. Afterwards calculateProductPrice(1) gives 45.0, calculateComponentsPrice(1) gives 0.0, calculatePrice(1) gives 45.0, and calculateUnitPrice(1) gives 15.0. selectedQuantity plays no part anywhere in that case, which matches the existing rule that a dimension overrides it.

The edge cases carry over from the old loop unchanged. A component with no price in the requested currency contributes 0.0 and does not throw. The Price's isFree flag is still not consulted, because freeness comes only through getSelectedNotFreeCount. I move the comment that explains this onto findComponentPrice, since that is where the rule now lives, and adjust its wording from "adds 0.0" to "gives 0.0" because the helper returns a value rather than adding one. An empty pickedComponents gives a components price of exactly 0.0.

To make that last case easy to branch on, I add hasPickedComponents next to hasDimensions. A cart row can then skip the extras line when nothing is picked. It checks only that the list is not empty, not whether the picked items cost anything. When it is false, calculateComponentsPrice returns 0.0, and I state that in its comment rather than claim more.

A few comments become false or incomplete, and I fix each one. The class header says calculatePrice adds the two parts. It stays true, but it should name the new methods, and the rest of that paragraph needs reflowing to fit. The Javadoc on selectedQuantity says it is the multiplier in calculatePrice when no dimension is selected. Strictly, the multiplication now happens in calculateProductPrice, so it should say that, and it should say that calculateUnitPrice ignores selectedQuantity. The note above the getters says changes to the backing lists show up in calculatePrice and in writeToParcel. That now also covers the breakdown methods, because calculateComponentsPrice iterates the same pickedComponents list the getter hands out.

Nothing outside the pricing methods changes. Fields, constructors, the Parcel layout and the Gson names stay as they are, so stored or parcelled data is unaffected. Existing callers keep compiling. Code that calls getSelectedQuantity, hasDimensions, getDiscountPercent and the list getters is untouched, and so is the persistence layer that builds products through the sixteen-argument constructor. No import is needed: Dimension, Price and Component are already imported, and the stream call in the helper is the same one the loop uses now.

The lambda inside findComponentPrice captures the currency parameter. That is fine because the parameter is never reassigned, the same way the old lambda captured it inside an instance method. price.getValue() is already assigned to a double in the current code, so returning it from a double method holds the same type guarantee.

A test should pin down that calculatePrice equals calculateProductPrice plus calculateComponentsPrice, both with and without a selected dimension. It should reproduce the 27.0 and 45.0 results above, so any change to the total is caught. It should check that calculateUnitPrice returns the dimension's price, not the base price, when a dimension is selected, and that it does not scale with selectedQuantity. It should cover a picked component with no price in the requested currency, which should add nothing to calculateComponentsPrice. It should also check that hasPickedComponents turns false after the picked list is cleared through getPickedComponents, since that list is shared rather than copied.

@@ -2,9 +2,11 @@
  * Extends the catalog product with cart data: Gson-mapped lists of additional products,
  * components, descriptions and files, plus picked components and a selected quantity.
  * calculatePrice adds the cost of the non-free picked components in one currency to the price of
- * the base product or of its selected dimension. The field constructor requires non-null values
- * for everything except barcode and descriptions, and the mask constructor substitutes a default
- * for each argument whose bit is set. The Parcel form writes the base class's part first and then
+ * the base product or of its selected dimension; calculateProductPrice and calculateComponentsPrice
+ * return those two parts alone, and calculateUnitPrice the price of a single item. The field
+ * constructor requires non-null values for everything except barcode and descriptions, and the mask
+ * constructor substitutes a default for each argument whose bit is set. The Parcel form writes the
+ * base class's part first and then
  * the fields of this class in one fixed order; ProductCreator reads them back in that order and
  * then attaches the base part to the new product.
  */
@@ -62,7 +64,8 @@
     @SerializedName("isDeleted")
     private final boolean isDeleted;
     /**
-     * Used as the multiplier for the base price in calculatePrice when no dimension is selected.
+     * Used as the multiplier for the base price in calculateProductPrice, and so in calculatePrice,
+     * when no dimension is selected. calculateUnitPrice ignores it.
      */
     private int selectedQuantity;
 
@@ -138,7 +141,7 @@
 
     /**
      * The getters return the backing lists, not copies, so a caller's changes show up in
-     * calculatePrice and in what writeToParcel writes.
+     * calculatePrice, in the price breakdown methods and in what writeToParcel writes.
      */
     public final ArrayList<AdditionalProduct> getAdditionalProducts() {
         return additionalProducts;
@@ -234,38 +237,71 @@
         return getDimensions() != null && !getDimensions().isEmpty();
     }
 
+    public final boolean hasPickedComponents() {
+        // Only checks that the picked list is not empty; the picked components may still all be
+        // free. When this is false, calculateComponentsPrice returns 0.0.
+        return !pickedComponents.isEmpty();
+    }
+
     @Override
     public Object clone() {
         return super.clone();
     }
 
     // Price of the product itself plus the non-free picked components in the given currency.
+    // It is the sum of calculateProductPrice and calculateComponentsPrice, so a cart can show the
+    // two parts separately and they still add up to this total.
     public double calculatePrice(int currency) {
+        // Example: with no dimension, getPrice(1) = 10.0 and selectedQuantity 2 give 20.0. One
+        // picked component that has a 3.5 price for currency 1 and a getSelectedNotFreeCount of 2
+        // adds 7.0, so the total is 27.0.
+        return calculateProductPrice(currency) + calculateComponentsPrice(currency);
+    }
+
+    /**
+     * Price of the product itself in the given currency, multiplied by the chosen quantity,
+     * without any picked components.
+     */
+    public final double calculateProductPrice(int currency) {
         // A selected dimension overrides the base price: its own price is multiplied by its cart
         // quantity and selectedQuantity is ignored. Otherwise the base price is multiplied by
         // selectedQuantity.
         Dimension dimension = getSelectedDimension();
-        double productPrice =  (dimension != null) ?
+        return (dimension != null) ?
                 dimension.getPrice(currency) * dimension.getQuantityInCartValue() :
                 getPrice(currency) * selectedQuantity;
-
+    }
+
+    /**
+     * Price of a single item in the given currency: the selected dimension's price when there is
+     * one, otherwise the base price. No quantity and no picked components are applied.
+     */
+    public final double calculateUnitPrice(int currency) {
+        Dimension dimension = getSelectedDimension();
+        return (dimension != null) ? dimension.getPrice(currency) : getPrice(currency);
+    }
+
+    /**
+     * Cost of the non-free picked components in the given currency, without the product itself.
+     */
+    public final double calculateComponentsPrice(int currency) {
         double componentsPrice = 0.0;
-        // Example: with no dimension, getPrice(1) = 10.0 and selectedQuantity 2 give 20.0. One
-        // picked component that has a 3.5 price for currency 1 and a getSelectedNotFreeCount of 2
-        // adds 7.0, so the total is 27.0.
         for (Component component : pickedComponents) {
-            // Only the first price with the requested currencyId counts. A component with no such
-            // price adds 0.0 instead of failing, and the price's isFree flag is not checked here.
-            Price price = component
-                    .getPrices()
-                    .stream()
-                    .filter(it -> it.getCurrencyId() == currency)
-                    .findFirst()
-                    .orElse(null);
-            double value = price == null ? 0.0 : price.getValue();
-            componentsPrice += component.getSelectedNotFreeCount() * value;
-        }
-        return productPrice + componentsPrice;
+            componentsPrice += component.getSelectedNotFreeCount() * findComponentPrice(component, currency);
+        }
+        return componentsPrice;
+    }
+
+    // Only the first price with the requested currencyId counts. A component with no such price
+    // gives 0.0 instead of failing, and the price's isFree flag is not checked here.
+    private static double findComponentPrice(Component component, int currency) {
+        Price price = component
+                .getPrices()
+                .stream()
+                .filter(it -> it.getCurrencyId() == currency)
+                .findFirst()
+                .orElse(null);
+        return price == null ? 0.0 : price.getValue();
     }
 
     public static final class ProductCreator implements Parcelable.Creator<Product> {
